On the city-select map, a place picked by long press can be lost or swapped. A current-location update moves the camera away and changes what the marker's window confirms. Closing the map before the lookup answers leaves nothing selected, and a failed lookup is not handled at all.

A pick should hold until the user makes another or closes the map. A failed lookup should say so on the marker and be repeatable by tapping its window. Closing without an answer should return to the current location. Without a pick, the marker should follow location updates. A recreated map should start without a pick.

The root of this is that selectedLocation serves two masters. moveCameraTo writes it whenever the view model emits a current location, and the long-press path writes it when a lookup answers. Nothing records which of the two the value came from, so whichever callback runs last wins. The info-window tap then passes on whatever is in the field, not what the marker says.

Take a concrete run. The current location is a place I call A, at latitude 10 and longitude 20, and the user long-presses at 48, 11. The lookup answers with B, so selectedLocation is B and the marker's window shows B's name. If the view model now emits A again with a slightly different position, moveCameraTo moves the camera to A and sets selectedLocation to A. The marker still stands at 48, 11 with B's title, yet tapping its window hands A to the listener.

The second gap is in closing. queryLocationAt sets selectedLocation to null before the request starts, and resetMapState removes the marker without touching either the request or the selection. If the answer arrives after that, updateMarkerInfo sees a null marker and returns, so the selection stays null. Reopening the map then probably has nothing to put a marker on until another current location is emitted.

The third gap is failure. The lookup is subscribed with a single consumer, so an error has no handler here. In RxJava 2 that becomes an error-not-implemented exception sent to the global error hook, which on Android normally ends the process unless the app installs its own hook. A reverse lookup over a mobile connection is bound to fail now and then, so this path needs an answer on screen.

I want the pick to be an explicit piece of state. A pickedPoint field holds the long-pressed coordinates for as long as the pick is in play, and null means the map follows the current location. A separate currentLocation field remembers the latest emission. With those two, moveCameraTo can always record what it is given and return early when pickedPoint is set.

I considered using the marker itself as the signal, skipping the update whenever marker is not null. That is wrong, because a marker can also stand for the current location when the map is opened without any long press. Freezing that one would stop the map following the user for no reason. Testing locationSubscription is no better, since the subscription ends once the answer is in, which is exactly when the pick most needs protecting.

In the example run, the new lines behave differently from the moment A is emitted again. currentLocation becomes the new A, pickedPoint is still 48, 11, and the method returns before the camera or selectedLocation is touched. A tap on the window therefore passes B, the place whose name the window shows.

When there is no pick but a marker exists, the present lines have a smaller version of the same mismatch: selection and camera move on while the marker keeps its old position and title. Since moveCameraTo now knows the marker stands for the current location, it can move and relabel it. An open info window does not redraw by itself after a title change, so it is shown again, but only if it is already open.

Closing ends the pick through one helper, endPick, which disposes the request, clears pickedPoint and clears the failure flag. If selectedLocation is still null afterwards, the lookup never gave an answer, and moveCameraTo is run with the remembered currentLocation. That does nothing when no current location has been seen. An answered pick keeps its place in selectedLocation after closing, as it does today, because that value is a legitimate choice. I run the fallback after the bottom padding is cleared, so the camera is centred for the collapsed layout.

For failure I prefer the marker's window over a toast, because the window is where the answer would have appeared and it already has a click listener. showLookupFailure sets a title and a hint, opens the window and raises lookupFailed. onInfoWindowClicked checks that flag first and calls queryLocationAt with the same point. So for a failure at 48, 11, a tap starts a second request for 48, 11 and passes nothing to the listener.

There is one ordering detail in the failure handler. The reactive type behind getLocationByCoordinates may be one that can emit and then fail, for instance a cached value followed by a fresh one. If an answer has already been selected, a later error should not replace a usable pick with a retry prompt, so the handler returns when selectedLocation is not null. While a pick is in play only the lookup can fill that field, which makes the test reliable.

queryLocationAt itself becomes a little more regular. It calls endPick first, which keeps the existing promise that a slower older answer cannot overwrite the newer point. The querying title and empty snippet now go on a freshly created marker as well; at present only an existing marker gets them, and a tap on a new one finds no text. I leave the window hidden during the lookup, as it is for a moved marker now.

onMapReady needs attention because of the new early return. If the fragment instance outlives its view, a second map can arrive while pickedPoint is still set from the first, and moveCameraTo would then never centre the new map. The old marker belongs to the old map too. Dropping the marker and ending the pick before observation starts avoids both, and the next emission fills the selection. onDestroy can use the same helper in place of its own dispose block.

Tests should pin down the order of events with a fake view model whose location stream and lookup I control. The main cases are an emission after an answered pick leaving the confirmed place alone, an emission with no pick moving the marker, and closing mid-lookup restoring the latest current location. Two more cover failure: the first tap repeats the request with the same coordinates, and a new long press clears the failed state. The public newInstance and the injected factory field keep their form, so whoever creates or injects the fragment has nothing to adapt.

@@ -3,7 +3,9 @@
  * long-press to pick another place. A long press places or moves a single marker and asks the
  * CitySearchViewModel for the location at those coordinates; the answer fills the marker's info
  * window and becomes selectedLocation, and tapping that window passes selectedLocation to the
- * LocationSelectListener. Setup runs in lifecycle order: onCreateView inflates the binding and
+ * LocationSelectListener. After a failed lookup the tap repeats the lookup instead. While a long
+ * press is in play, updates of the current location leave its marker and selectedLocation alone.
+ * Setup runs in lifecycle order: onCreateView inflates the binding and
  * starts the child map, onViewCreated obtains the view model and wires the buttons, and onMapReady
  * configures the map and starts observing the current location. The map, the marker and
  * selectedLocation are shared by all these callbacks.
@@ -72,30 +74,53 @@
     private Marker marker;
     private LocationModel selectedLocation;
     /**
+     * Latest location emitted by the view model, also remembered while a pick is in play.
+     */
+    private LocationModel currentLocation;
+    /**
+     * Point of the long press in play; null while the map follows the current location.
+     */
+    private LatLng pickedPoint;
+    /**
+     * True once the lookup for pickedPoint has failed; an info-window tap then repeats it.
+     */
+    private boolean lookupFailed = false;
+    /**
      * Pending reverse lookup started by the latest long press.
      */
     private Disposable locationSubscription;
 
     /**
-     * Clears selectedLocation so an info-window tap does nothing until the lookup answers, then
-     * creates or moves the single marker. Any earlier lookup still running is disposed first, so a
+     * Ends the long press in play: disposes its lookup and lets the map follow the current
+     * location again. selectedLocation and the marker are left to the caller.
+     */
+    private void endPick() {
+        if (locationSubscription != null && !locationSubscription.isDisposed()) {
+            locationSubscription.dispose();
+        }
+        pickedPoint = null;
+        lookupFailed = false;
+    }
+
+    /**
+     * Clears selectedLocation so an info-window tap does nothing until the lookup answers or
+     * fails, then creates or moves the single marker. Any earlier pick is ended first, so a
      * slower older answer cannot overwrite the marker for this newer point.
      */
     private void queryLocationAt(LatLng latLng) {
+        endPick();
+        pickedPoint = latLng;
         selectedLocation = null;
         if (marker == null) {
             marker = googleMap.addMarker(new MarkerOptions().draggable(false).position(latLng));
         } else {
             marker.setPosition(latLng);
-            marker.setTitle("Querying!");
-            marker.setSnippet("");
             marker.hideInfoWindow();
         }
-        if (locationSubscription != null && !locationSubscription.isDisposed()) {
-            locationSubscription.dispose();
-        }
+        marker.setTitle("Querying!");
+        marker.setSnippet("");
         locationSubscription = viewModel.getLocationByCoordinates(latLng.latitude, latLng.longitude)
-                .subscribe(this::updateMarkerInfo);
+                .subscribe(this::updateMarkerInfo, this::showLookupFailure);
     }
 
     /**
@@ -135,14 +160,15 @@
         googleMap = null;
         // Disposes a lookup still running so its result does not reach the marker after
         // destruction.
-        if (locationSubscription != null && !locationSubscription.isDisposed()) {
-            locationSubscription.dispose();
-        }
+        endPick();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // A new map carries no marker from an earlier one, so no pick can still be in play on it.
+        marker = null;
+        endPick();
         googleMap.setOnMapLoadedCallback(this::onMapLoaded);
         // A stored map mode of 3 shows the hybrid map, anything else the normal one
         isDarkMode = AppSettings.getMapModeStyle(getContext()) != 3;
@@ -211,28 +237,46 @@
 
     /**
      * Recentres on the observed location and makes it the selection, so expanding the map shows a
-     * marker for it; ignored when either the location or the map is missing.
+     * marker for it; a marker already shown moves along. While a pick is in play the location is
+     * only remembered. Ignored when either the location or the map is missing.
      */
     private void moveCameraTo(LocationModel locationModel) {
         if (locationModel == null || googleMap == null) {
+            return;
+        }
+        currentLocation = locationModel;
+        if (pickedPoint != null) {
             return;
         }
         LatLng latLng = new LatLng(locationModel.getLatitude(), locationModel.getLongitude());
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
         selectedLocation = locationModel;
-    }
-
-    /**
-     * Collapses the map: removes the marker, clears the bottom padding set by showLocationMarker,
-     * restores the collapsed controls and sets the container back to 100 dp.
+        if (marker != null) {
+            marker.setPosition(latLng);
+            labelMarker();
+            // An open window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Collapses the map: ends the pick, removes the marker, clears the bottom padding set by
+     * showLocationMarker, restores the collapsed controls and sets the container back to 100 dp.
+     * A pick without an answer gives way to the current location; an answered one stays selected.
      */
     private void resetMapState(View view) {
+        endPick();
         if (marker != null) {
             marker.remove();
             marker = null;
         }
         if (googleMap != null) {
             googleMap.setPadding(0, 0, 0, 0);
+        }
+        if (selectedLocation == null) {
+            moveCameraTo(currentLocation);
         }
         bindingHolder.getValue().btnClose.setVisibility(View.GONE);
         bindingHolder.getValue().btnStyle.setVisibility(View.GONE);
@@ -288,9 +332,14 @@
 
     /**
      * Passes the current selection rather than the tapped marker's data; nothing is sent while a
-     * lookup is pending, because queryLocationAt clears the selection.
+     * lookup is pending, because queryLocationAt clears the selection. After a failed lookup the
+     * tap asks again for the same point.
      */
     private void onInfoWindowClicked(Marker marker) {
+        if (lookupFailed) {
+            queryLocationAt(pickedPoint);
+            return;
+        }
         if (locationListener != null && selectedLocation != null) {
             locationListener.onLocationSelected(selectedLocation);
         }
@@ -305,9 +354,30 @@
             return;
         }
         selectedLocation = locationModel;
-        marker.setTitle(locationModel.getLocationName());
+        labelMarker();
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Tells in the marker's info window that the lookup failed and that a tap repeats it; an error
+     * that follows an answer leaves that answer in place.
+     */
+    private void showLookupFailure(Throwable throwable) {
+        if (marker == null || selectedLocation != null) {
+            return;
+        }
+        lookupFailed = true;
+        marker.setTitle("Lookup failed!");
+        marker.setSnippet("Tap to try again");
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Writes the names of selectedLocation on the marker; both must exist.
+     */
+    private void labelMarker() {
+        marker.setTitle(selectedLocation.getLocationName());
         marker.setSnippet(buildLocationSubtitle());
-        marker.showInfoWindow();
     }
 
     public interface LocationSelectListener {
